A session's identity caches can only ever grow. Once an entity has been loaded through a session, every later load of that key returns the same cached object. This holds even after the row has been changed through another session or by direct SQL. The only way to see fresh data today is to throw the whole session away and open a new one.

The session should be able to drop its cached entities, either for all tables at once or for a single entity class. It should also report which identity scope type it was built with, so callers can tell whether caching applies at all.

The constructor clones each of the six DaoConfig objects from the master's map and calls initIdentityScope(type) on each clone. It builds one DAO per config and registers each DAO under its entity class. The six configs are kept in private final fields, but nothing after the constructor touches them. The identity scopes they carry are created once and never emptied.

The header comment says every caller of one session shares the same DAOs and identity caches. With IdentityScopeType.Session, which is what the no-argument path in DaoMaster uses, that sharing is unbounded. Take an example. A caller loads user key 5 through getUserDao() and gets instance A. Another session, or a raw statement on the same database, then changes that row. This session's getUserDao().load(5) still returns A with the old values, because the cache answers before any query is made.

AccountStoreTest works around this by opening a fresh session before reading back. That shows the only remedy available today is to discard the session. Discarding is heavy. Entities such as User2, StatusDraft and GroupList hold onto DAOs fetched from their session, so a whole object graph ends up tied to the old session.

The session already owns everything needed to fix this. It holds the cloned configs, and DaoConfig in greenDAO has clearIdentityScope(), which empties the scope if one exists. Because each session clones its configs, clearing them affects only this session. That matches the reasoning the existing comment gives for cloning in the first place.

I will add a public clear() that calls clearIdentityScope() on all six config fields. After it runs, the example above behaves as wanted. load(5) misses the cache, reads the row, returns a new instance B with the current values, and caches B. Instance A stays in the caller's hands unchanged but is no longer the one the DAO hands out. Any edits made to A after the clear must be saved explicitly, because a later load will not return A.

Clearing everything is blunt when only one table went stale. A typical case is the cache entries behind ShareJsonDao being rewritten while the user and group caches are still good. So I also want clearIdentityScope(Class<?> entityClass), which drops one table's cache. The class to pass is the entity class, not the DAO class, because that is how callers already think about the generic session operations.

To look up the right config I keep a private Map<Class<?>, DaoConfig> named entityConfigs. I fill it right after the six registerDao calls, using exactly the same keys: StatusDraft, User2, GroupList, GroupMember, Follower and CacheEntry.

I considered walking the registered DAOs through the base class instead. That would lean on AbstractDaoSession internals and AbstractDao methods this file does not use. The configs are already here, so a small map beside the registrations is the direct route. It also keeps the keys visibly in step with the registerDao lines, and a comment above the map entries says that the same keys pick the cache to drop.

The naming quirk in the existing comment carries over. User2 maps to UserDao and CacheEntry maps to ShareJsonDao, so clearIdentityScope(User2.class) works. A class that is not registered finds no config, and the method throws IllegalArgumentException with the class name rather than silently doing nothing. Silently ignoring a wrong key would leave the caller believing the cache was dropped when it was not. A null argument fails on getName, which is acceptable for a programming error.

I also store the type passed to the constructor in a final field and expose it through getIdentityScopeType(). With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so clearIdentityScope has nothing to empty and both clear methods are no-ops. A caller that wants to know whether reloading will already bypass any cache can then ask the session instead of tracking how it was opened. I assign the field immediately after super(db), before the configs are cloned, so it is set no matter how far the rest of the constructor gets.

Nothing existing changes behaviour. The constructor still clones and initialises the same six configs in the same order, and still builds and registers the same DAOs. The getters are untouched, so CacheEntry, GroupList, StatusDraft and User2 still get the same DAO instances they get today, and the test's loadAll and load calls see the same results.

The new members are purely additive. The only new import is java.util.HashMap, next to the existing Map import. I also extend the header comment so it no longer implies the shared caches can only be escaped by opening a new session.

A test should pin down four things. First, with a Session-scoped session, load the same key twice and check the instances are identical. Then call clear(), load again and check the result is a different instance. Second, change the row through a second session, call clearIdentityScope(User2.class) on the first, and check the reload sees the new value. The same test should check that a cached StatusDraft in the first session is still the same instance, proving the per-class clear is scoped. Third, passing an unregistered class should throw IllegalArgumentException. Fourth, a session opened with IdentityScopeType.None should report None and survive clear() without error.

@@ -4,6 +4,8 @@
  * builds the DAO on it. Each DAO is then registered under its entity class, which is how the
  * generic AbstractDaoSession operations find the DAO for a given entity. The getters only return
  * these six instances, so every caller of one session shares the same DAOs and identity caches.
+ * Those caches can be dropped, for every table or for one entity class, without opening a new
+ * session.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -30,6 +33,11 @@
     private final DaoConfig groupMemberDaoConfig;
     private final DaoConfig followerDaoConfig;
     private final DaoConfig shareJsonDaoConfig;
+
+    // Keyed by the same entity classes passed to registerDao, so one entity's cache can be
+    // dropped without touching the others.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+    private final IdentityScopeType identityScopeType;
 
     private final StatusDraftDao statusDraftDao;
     private final UserDao userDao;
@@ -45,6 +53,7 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning leaves the master's shared config untouched, so each session gets its own
         // identity-scope cache instead of sharing one across sessions.
@@ -83,6 +92,49 @@
         registerDao(GroupMember.class, groupMemberDao);
         registerDao(Follower.class, followerDao);
         registerDao(CacheEntry.class, shareJsonDao);
+
+        // The same entity keys select the cache that clearIdentityScope drops.
+        entityConfigs.put(StatusDraft.class, statusDraftDaoConfig);
+        entityConfigs.put(User2.class, userDaoConfig);
+        entityConfigs.put(GroupList.class, groupListDaoConfig);
+        entityConfigs.put(GroupMember.class, groupMemberDaoConfig);
+        entityConfigs.put(Follower.class, followerDaoConfig);
+        entityConfigs.put(CacheEntry.class, shareJsonDaoConfig);
+    }
+
+    /**
+     * Drops every entity cached by this session's identity scopes, so the next load reads the
+     * row from the database again. Entities already handed out stay as they are but are no longer
+     * the instances the DAOs return. With IdentityScopeType.None the DAOs keep no cache, so there
+     * is nothing to drop.
+     */
+    public void clear() {
+        statusDraftDaoConfig.clearIdentityScope();
+        userDaoConfig.clearIdentityScope();
+        groupListDaoConfig.clearIdentityScope();
+        groupMemberDaoConfig.clearIdentityScope();
+        followerDaoConfig.clearIdentityScope();
+        shareJsonDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one table only. entityClass must be one of the classes this
+     * session registers, e.g. User2 rather than User for the UserDao.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass.getName());
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * The identity scope type this session's DAOs were built with; None means every load returns
+     * a new entity instance and the clear methods have no effect.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
     }
     
     public StatusDraftDao getStatusDraftDao() {
